The line tables we send to the VTune agent with method-load and inline-load events contain whatever the node traversal produces. Rows are in visit order, with nothing ensuring that offsets ascend. Neighbouring rows may repeat a line, and code without a known source line is reported with a negative line number. That makes source attribution of samples unreliable.

Please send tables with strictly ascending offsets, no consecutive rows for the same line and no negative line numbers. Code with an unknown line should count towards the preceding known line. A unit with no known lines should be reported without a line table.

The line table is what lets the agent turn a sampled address into a source line, so its contents matter more than anything else in the event apart from the load address and size. At present `LineNumberWriter` treats it as a straight transcript of a traversal. Each call to `visit` in the second pass produces one `LineNumberInfo`, written to the next slot, whatever the offset or line number happens to be.

The offset in each row is an end offset: `visit` computes `node.getEndOffset() - root.getOffset()`, and the root's own row is cut back to just before the first inlined position. A row therefore only has a meaning relative to the row before it, since it covers the bytes from the previous end up to its own. That reading only holds if the ends ascend, and as far as I know it is also how the agent interprets the table. Nothing in the present code sorts the rows or checks their order. It relies entirely on `traverseFully` and `traverse` visiting nodes in address order, which is probably usual but is not something this class should depend on.

The second weakness is the line number. `StackTraceElement.getLineNumber()` returns a negative value when the class file carries no line information, and `visit` passes that straight to `setLineNumber`. The agent then gets a row pointing at a line that cannot exist, probably read as a huge unsigned number. The only guarantee in that method concerns negative offsets; lines are not looked at.

The third is redundancy. Two adjacent nodes from the same source line give two rows that say the same thing, and if the two traversals ever reach the same node it is written twice. This is harmless to correctness, but it inflates a table that has to be pinned while the event is sent.

A concrete unit shows all three. Take a root at offset 0x100 on line 10 and nodes visited in this order: A from 0x110 to 0x120 on line 12, B from 0x140 to 0x150 with line -1, and C from 0x120 to 0x130 on line 12. The present lines write four rows as offset and line: 15 and 10, 32 and 12, 80 and -1, 48 and 12. The last row ends before the one preceding it, and one row has no usable line. The table I want has two rows: 15 with line 10, and 80 with line 12.

The structure stands in the way of fixing this in place. `create2` runs the traversals once with a null table to count visits, allocates a byte array of exactly that many structs, and runs them again to fill it. Sorting or merging in that scheme means either moving raw structs around in pinned memory or teaching the counting pass to predict which rows will be merged. It is simpler to collect the visited nodes once, work out the rows as ordinary Java objects, and pin an array only when the final number of rows is known. That also removes the requirement that both passes visit nodes identically.

So `visit` becomes a collector. I keep both `traverseFully` and `traverse`, in the same order, because I do not want to change which nodes contribute. If they overlap, the duplicates have equal offsets and disappear later. The one other thing `visit` does is track the non-root node with the lowest offset. Today `firstInlinedPosition` is simply the first non-root node seen, which is the same node if visits come in address order but need not be otherwise. As the root's row is meant to cover the leading bytes, the lowest offset is the right limit once I stop trusting the order.

The computation for a single node stays as it is: an inlined unit other than the root uses its caller's position, the root's end is clamped with `Math.max(0, ...)`, and the negative-offset guarantee keeps its message. The guarantee now fires before any array is pinned, which is a small improvement over failing halfway through the second pass with a pinned object nobody closes.

Compaction then works on the sorted ranges. A range ending where the previous one ended covers no further bytes and is skipped. A range with a known line that differs from the last row starts a new row. Anything else extends the last row's end, which handles both a repeated line and an unknown line. I considered simply dropping unknown ranges, but with end offsets that silently hands their bytes to the following row, or to nobody at the end of the unit. Giving them to the preceding line is a guess too, but a consistent one, and it keeps the tail of the unit covered.

Two edge cases need a deliberate answer. If unknown code comes first there is no preceding row to extend, so it is skipped and its bytes fall to the first known line after it. If a known and an unknown range end at the same offset, the known one should win, so the comparison puts known lines first on equal offsets. For two known lines with equal ends, the stable sort of `List` keeps the one visited first.

The remaining case is a unit where nothing has a line. With a root alone, no line information and an end 0x40 past its start, the present lines send one row with offset 64 and line -1. The new table is empty. I do not want to ask for the address of element 0 in an empty pinned array, so nothing is pinned, `close` has to tolerate a missing pinned object, and both emitters set the table fields only when there are rows. The messages are zero-filled beforehand, so leaving the fields alone means a null table of size zero.

I leave the emitters otherwise as they are. The event is still sent inside the block that holds the writer open, since the pinned memory must outlive the call to `iJIT_NotifyEvent`. The code that registers the observer factory and the handle accessor with the image singletons deals with neither rows nor offsets, so it is unaffected. The class description at the top mentions two passes over pinned memory and has to be corrected.

The log output shifts slightly. The message about creating entries now gives the compacted count, which can be zero, and each node is logged when its range is computed rather than when a row is written. The per-row message with line and offset stays, so a debug log shows both the nodes that went in and the table that came out.

A test should pin down the rows rather than the traversal. The four-node unit above should give exactly 15 with line 10 and 80 with line 12, whatever order the nodes are visited in. Beyond that I would check a leading unknown range, a known and an unknown range sharing an end offset, and a unit with no lines at all, which must send size zero and a null table. All of these are decided before any native memory is involved, which makes them much easier to reason about than the two-pass version.

@@ -3,8 +3,9 @@
  * and source lines. The factory creates one observer per compilation result, and install builds a
  * tree of code units from that result only while the agent is sampling. EventsEmitter walks the
  * tree and sends one method-load event for a unit visited without arguments and an inline-load
- * event for each unit visited with a parent ID. Each event carries a line table that
- * LineNumberWriter fills in two passes over pinned memory. install returns an unmanaged handle
+ * event for each unit visited with a parent ID. Unless no source line is known, an event carries a
+ * line table with ascending offsets, which LineNumberWriter computes from the visited nodes and
+ * then copies to pinned memory. install returns an unmanaged handle
  * holding the root's method ID, and HandleAccessor later sends the unload event and frees that
  * handle.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jdk.vm.ci.code.BytecodePosition;
 
@@ -224,8 +228,11 @@
                     // The line table lives in a pinned array that is released when the writer
                     // closes, so the event must be sent inside this block.
                     try (LineNumberWriter lineNumberWriter = LineNumberWriter.create2(node, debugContext)) {
-                        msg.set_line_number_table(lineNumberWriter.lineNumberTable.addressOf(0));
-                        msg.set_line_number_size(lineNumberWriter.entryCount);
+                        // Without entries, the zeroed fields already say "no line table".
+                        if (lineNumberWriter.entryCount > 0) {
+                            msg.set_line_number_table(lineNumberWriter.lineNumberTable.addressOf(0));
+                            msg.set_line_number_size(lineNumberWriter.entryCount);
+                        }
                         Jitprofiling.iJIT_NotifyEvent(Jitprofiling.iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2(), msg);
                     }
 
@@ -264,8 +271,11 @@
                     msg.set_source_file_name(sourceFileNameHolder.get());
 
                     try (LineNumberWriter lineNumberWriter = LineNumberWriter.create2(node, debugContext)) {
-                        msg.set_line_number_table(lineNumberWriter.lineNumberTable.addressOf(0));
-                        msg.set_line_number_size(lineNumberWriter.entryCount);
+                        // Without entries, the zeroed fields already say "no line table".
+                        if (lineNumberWriter.entryCount > 0) {
+                            msg.set_line_number_table(lineNumberWriter.lineNumberTable.addressOf(0));
+                            msg.set_line_number_size(lineNumberWriter.entryCount);
+                        }
                         Jitprofiling.iJIT_NotifyEvent(Jitprofiling.iJVM_EVENT_TYPE_METHOD_INLINE_LOAD_FINISHED(), msg);
                     }
                     // Inline IDs are not stored in jitMethodId, so only the root ID is named in
@@ -277,16 +287,33 @@
     }
 
     /**
-     * Builds the LineNumberInfo array for one unit: one entry for each node visited by
-     * traverseFully followed by traverse on that unit.
+     * The bytes of a unit up to an end offset, measured from the unit's start, and their source
+     * line. The line number is negative when it is unknown.
+     */
+    private static final class LineRange {
+        int endOffset;
+        final int lineNumber;
+
+        LineRange(int endOffset, int lineNumber) {
+            this.endOffset = endOffset;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
+     * Builds the LineNumberInfo array for one unit from the nodes visited by traverseFully followed
+     * by traverse on that unit. Offsets ascend strictly, consecutive entries have different lines,
+     * and every line number is known.
      */
     private static final class LineNumberWriter implements NodeVisitor, AutoCloseable {
         private final CodeUnit root;
         private final DebugContext debugContext;
+        private final List<CodeNode> visitedNodes = new ArrayList<>();
+        /** Stays null when the table has no entries. */
         private PinnedObject pinnedArray;
         /**
-         * The first non-root node seen during the counting pass; it limits how many leading bytes
-         * the root's own entry covers.
+         * The visited non-root node with the lowest offset; it limits how many leading bytes the
+         * root's own entry covers.
          */
         private CodeNode firstInlinedPosition;
         int entryCount;
@@ -298,72 +325,97 @@
         }
 
         /**
-         * The first pass runs with a null table and only counts visits. The second pass repeats
-         * the exact same traversals and writes one entry per visit, so the two passes must visit
-         * nodes in the same order for the count to match the writes.
+         * The nodes are collected first and the table is computed from them in Java objects, so
+         * the pinned array is allocated with its final size.
          */
         public static LineNumberWriter create2(CodeUnit root, DebugContext debugContext) {
             LineNumberWriter lineNumberWriter = new LineNumberWriter(root, debugContext);
-            // first, we compute the number of entries
-            lineNumberWriter.entryCount = 0;
-            lineNumberWriter.lineNumberTable = WordFactory.nullPointer();
-            lineNumberWriter.firstInlinedPosition = null;
             root.traverseFully(lineNumberWriter);
             root.traverse(lineNumberWriter);
 
-            // allocate the array then
-            int len = SizeOf.get(Jitprofiling.LineNumberInfo.class) * lineNumberWriter.entryCount;
-            debugContext.log(" Creating %d LineNumberInfo(s) (%d bytes) for %s", lineNumberWriter.entryCount, len, root);
-            // A byte array of entryCount times the struct size, pinned so that its native address
-            // stays fixed until close.
-            lineNumberWriter.pinnedArray = PinnedObject.create(new byte[len]);
-
-            lineNumberWriter.entryCount = 0;
-            // The counter is reused as the write index for the second pass.
-            lineNumberWriter.lineNumberTable = (Jitprofiling.LineNumberInfo) lineNumberWriter.pinnedArray.addressOfArrayElement(0);
-            // init it
-            root.traverseFully(lineNumberWriter);
-            root.traverse(lineNumberWriter);
+            List<LineRange> ranges = new ArrayList<>();
+            for (CodeNode node : lineNumberWriter.visitedNodes) {
+                ranges.add(lineNumberWriter.toLineRange(node));
+            }
+            lineNumberWriter.writeTable(compact(ranges));
             return lineNumberWriter;
+        }
+
+        /**
+         * Sorts the ranges and merges those that add no new line. A range with an unknown line
+         * counts towards the preceding known line, or the following one if there is none before.
+         */
+        private static List<LineRange> compact(List<LineRange> ranges) {
+            // At the same end offset, a known line goes before an unknown one.
+            ranges.sort(Comparator.comparingInt((LineRange r) -> r.endOffset).thenComparing(r -> r.lineNumber < 0));
+            List<LineRange> table = new ArrayList<>();
+            LineRange last = null;
+            for (LineRange range : ranges) {
+                if (last != null && range.endOffset == last.endOffset) {
+                    // No bytes are left for this range.
+                    continue;
+                }
+                if (range.lineNumber >= 0 && (last == null || range.lineNumber != last.lineNumber)) {
+                    table.add(range);
+                    last = range;
+                } else if (last != null) {
+                    last.endOffset = range.endOffset;
+                }
+            }
+            return table;
+        }
+
+        private void writeTable(List<LineRange> table) {
+            int len = SizeOf.get(Jitprofiling.LineNumberInfo.class) * table.size();
+            debugContext.log(" Creating %d LineNumberInfo(s) (%d bytes) for %s", table.size(), len, root);
+            if (table.isEmpty()) {
+                return;
+            }
+            // Pinned so that the native address of the array stays fixed until close.
+            pinnedArray = PinnedObject.create(new byte[len]);
+            lineNumberTable = (Jitprofiling.LineNumberInfo) pinnedArray.addressOfArrayElement(0);
+            for (LineRange range : table) {
+                Jitprofiling.LineNumberInfo lineNumberEntry = lineNumberTable.addressOf(entryCount);
+                lineNumberEntry.setLineNumber(range.lineNumber);
+                lineNumberEntry.setOffset(range.endOffset);
+                debugContext.log("  LineNumberInfo lineNumber = %d, offset = %d", range.lineNumber, range.endOffset);
+                entryCount++;
+            }
         }
 
         @Override
         public void visit(CodeNode node, Object... args) {
-            // A null table means this is the counting pass.
-            if (lineNumberTable.isNonNull()) {
-                Jitprofiling.LineNumberInfo lineNumberEntry = lineNumberTable.addressOf(entryCount);
-                BytecodePosition position = node.position;
-                // for an inlined unit, attribute the entry to its call site in the caller
-                if (node != root && node instanceof CodeUnit) {
-                    position = node.position.getCaller();
-                }
-                StackTraceElement stackTraceElement = PositionUtil.toStackTraceElement(position);
-                debugContext.log("  Write LineNumberInfo entry for: %s", node);
-                int lineNumber = stackTraceElement.getLineNumber();
-                lineNumberEntry.setLineNumber(lineNumber);
-                // The offset is the node's end measured from the root's start; for example, a root
-                // at 0x100 and a node ending at 0x130 give an offset of 0x30.
-                int offset = node.getEndOffset() - root.getOffset();
-                if (node == root && firstInlinedPosition != null) {
-                    // The initial offset bytes must be assigned to the root node
-                    offset = Math.max(0, firstInlinedPosition.getOffset() - root.getOffset() - 1);
-                }
-                lineNumberEntry.setOffset(offset);
-
-                debugContext.log("  LineNumberInfo lineNumber = %d, offset = %d", lineNumber, offset);
-                VMError.guarantee(offset >= 0, "LineNumberInfo entry with negative offset makes no sense");
-            } else if (node != root && firstInlinedPosition == null) {
+            visitedNodes.add(node);
+            if (node != root && (firstInlinedPosition == null || node.getOffset() < firstInlinedPosition.getOffset())) {
                 firstInlinedPosition = node;
             }
-            // Incremented on every visit in both passes, giving the entry count in the first pass
-            // and the next slot in the second.
-            entryCount++;
+        }
+
+        /** Must only be called after all nodes were visited, when firstInlinedPosition is final. */
+        private LineRange toLineRange(CodeNode node) {
+            debugContext.log("  Compute line range for: %s", node);
+            BytecodePosition position = node.position;
+            // for an inlined unit, attribute the entry to its call site in the caller
+            if (node != root && node instanceof CodeUnit) {
+                position = node.position.getCaller();
+            }
+            // The offset is the node's end measured from the root's start; for example, a root
+            // at 0x100 and a node ending at 0x130 give an offset of 0x30.
+            int offset = node.getEndOffset() - root.getOffset();
+            if (node == root && firstInlinedPosition != null) {
+                // The initial offset bytes must be assigned to the root node
+                offset = Math.max(0, firstInlinedPosition.getOffset() - root.getOffset() - 1);
+            }
+            VMError.guarantee(offset >= 0, "LineNumberInfo entry with negative offset makes no sense");
+            return new LineRange(offset, PositionUtil.toStackTraceElement(position).getLineNumber());
         }
 
         @Override
         public void close() {
             // Unpins the array, after which lineNumberTable must no longer be passed to the agent.
-            pinnedArray.close();
+            if (pinnedArray != null) {
+                pinnedArray.close();
+            }
         }
     }
 
